When setting a texture overlay's source hits a GL error, all we get is a bare stack trace that doesn't say which overlay or texture was involved. Report these failures as proper log errors that identify the source and say when the overlay won't be drawn, without changing rendering behaviour.

setTextureSource has three places that catch a GlException: after the texture upload, after the sTexture lookup, and around the whole program setup. All three report it only by calling e.printStackTrace(). On Android that ends up in the log as generic System.err output, so filtering by this class or by error level misses it. The consequences also differ. The first two catches carry on with the overlay still set, while the outer one sets textureSource to null, and the existing comment says draw then returns early. Nothing in the output says that an overlay has just been dropped. The renderer calls setTextureSource as a plain statement and the method returns nothing, so the log is the only place this can show up.

I keep the control flow as it is and replace each print with Log.e, passing the exception so the stack trace survives. Rethrowing, or clearing the source in the first two catches, would change what appears on screen, and that is not wanted here. Each message carries what is known at that point: the texture id after the upload, the uniform location and program handle after the lookup, and the fact that the source will not be drawn in the outer catch. The outer message leaves out program.handle, because loadProgram may be what failed and program might not be usable there.

Take a source of class demo.Title whose texture gets id 7. If the check after the upload throws, today's output is just the exception and its frames, including the text "Error, loading texture" if the helper puts it in the exception. With the change, the entry starts with "GL error after uploading texture 7 for demo.Title". If loading the program throws, the entry reads "Overlay setup failed, demo.Title will not be drawn (texture 7)", and the source is still cleared. I use getName rather than getSimpleName because an anonymous source would otherwise log as an empty string.

The name is computed once per call, after the upload, and source has already been used by then, so it adds no new null case. The comment saying errors are only printed has to change to match. A test should pin down that a failure after the upload leaves the source set, that a setup failure clears it, and that each logs one error with its exception. Local unit tests that reach these catches may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obnevex.vizmato.opengl.GlContext;
 import com.obnevex.vizmato.opengl.GlException;
@@ -45,25 +46,29 @@
         Bitmap bitmap = TextureLoader.getBlankBitmap();
         bitmap = source.render(bitmap);
         textureId = com.obnevex.vizmato_framework.gl.GlUtils.createTexture(bitmap);
+        String sourceName = source.getClass().getName();
         try {
             GlUtils.checkError("Error, loading texture");
         } catch (GlException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GL error after uploading texture " + textureId + " for " + sourceName, e);
         }
-        // GL errors from the texture upload and the uniform lookup are only printed. A GlException
-        // thrown inside this block clears textureSource, which makes draw return early.
+        // GL errors from the texture upload and the uniform lookup are only logged, and the overlay
+        // stays set. Any other GlException thrown inside this block is logged too, but also clears
+        // textureSource, which makes draw return early.
         try {
             super.loadProgram(false);
             textureHandle = GlUtils.getUniformLocation(program.handle, "sTexture");
             try {
                 GlUtils.checkError("Error, texture handle");
             } catch (GlException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GL error after looking up sTexture (location " + textureHandle
+                        + ", program " + program.handle + ") for " + sourceName, e);
             }
             textureBounds = glHelper.getBounds();
             source.setSize(textureBounds.width(), textureBounds.height());
         } catch (GlException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Overlay setup failed, " + sourceName + " will not be drawn (texture "
+                    + textureId + ")", e);
             textureSource = null;
         }
     }
